A login runs through several remote steps in the background, yet the job writes nothing to the device log. When a login fails, stalls or ends with an odd message, there is no way to tell which step was reached, how long it took or why it stopped, and an unexpected exception passes through unrecorded. We want each login to leave a readable trace of step outcomes, durations, the reason for stopping and any exception. Credentials and the token must stay out of it. Results, messages and posted login states must not change.

The login job is a chain of remote calls: it fetches the subsystem addresses, checks for an update, runs the CAS login and, for an enterprise deployment, asks for the password rules. Each of these can be slow or fail, and the only thing that survives of a failure is res.errMsg, one string shared by the first three of them. Whoever looks at a device log after a bad login finds nothing from this class, so the step has to be guessed from the wording of that string.

The shared string is the weakest point for diagnosis. When the update check fails, its message goes into res.errMsg and the login continues. Later, a successful CAS login hands the same res.errMsg to setLoginRunning. Unless bvLogin overwrites the field, which still has to be checked, a login that worked is posted with the text of an update error. On a failed CAS login the default text is only filled in when the field is empty, so a leftover update message can also stand in for a CAS failure that gave no reason.

The second gap is exceptions. doExecute simply returns login(arg), so anything thrown inside goes straight to whatever runs the job, and login can be left before it posts a state. What the runner does with the throwable is outside this class and probably not specific to login. I catch Throwable in doExecute, log it with its class name and stack trace, and throw the same object again. The method already declares Throwable, so the signature stays, and LoginTask, which calls super.doExecute, still gets the same exception.

I do not post a login state from that catch block, tempting as it is. That would change what listeners and the silent login bookkeeping observe, and the need here is to see the problem, not to alter the outcome. For the same reason I leave the leftover update message where it is on success and only write a warning that names it. Clearing the field would change the posted text, and that decision should be made once the log shows how often it happens.

For the output I use the platform's Log class, since the file already depends on the Android platform through TextUtils. Durations come from System.nanoTime, because the wall clock can be adjusted while a login is running and would then give negative or absurd values. A small private helper turns a start value into milliseconds so that every line reports time the same way. The constant is called LOG_TAG rather than TAG to stay clear of any inherited field with the more common name.

The lines carry the outcome and the duration of each step, except the password rules call, for which only the duration is logged. The update check logs its own reasons for ending the login, cancellation or a forced update, because that is where the two cases are still distinct. A check that fails without ending the login gets a warning that says the login goes on. The closing line gives the CAS result, the total time and the message that is about to be posted.

What must not appear is just as important. The login argument holds what the user signs in with, so I never concatenate it or the update parameter built from it. The same goes for the token, and I record that rule beside the tag so that later additions respect it. The error messages are logged as they are; they are already passed on as the posted login message.

Take an update check that returns success false with errMsg "timeout", followed by a CAS login that returns true and leaves the field alone. Under the present lines setLoginRunning receives false, "timeout" and null, and the log is empty. Under the new lines it receives exactly the same values, while the log holds a warning that the update check failed with "timeout", a CAS line with success=true, a warning that a message is still set, and a closing line with message=timeout. Now take a CAS login that returns false with an empty message and no earlier error: res.errMsg becomes AppStrings.defaultLoginError in both versions, but the log now says that the default text was used, which separates it from a server that really sent those words.

Null values need little care. Concatenating a null errMsg prints "null", which is honest in a diagnostic line, and the update data is only compared with null before its forced flag is read, as today. The extra TextUtils check on success guards a log call alone, so it cannot influence the result.

A test should pin down that nothing visible moves: the same errMsg and isSucc for a cancelled job, a forced update, a failed update check and a failed CAS login. One more case should make a step throw and assert that doExecute lets the identical throwable out. The existing test calls login directly in a local test run, so it has to be checked that Log is usable there; as TextUtils comes from the same platform, it probably is.

@@ -8,6 +8,7 @@
 package com.selroria.lbcommon.business.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import server.ServerConfig;
 import app.session.DeployType;
@@ -23,13 +24,26 @@
 
 public class LoginJob extends ParamJob<LoginEvent.LoginRes> {
 
+	/**
+	 * 登录日志标签。只记录步骤、结果、耗时和提示信息，
+	 * 不记录登录参数和token
+	 */
+	private static final String LOG_TAG = "LoginJob";
+
 	public LoginJob(LoginEvent.LoginArg arg) {
 		super(arg);
 	}
 
 	@Override
 	protected LoginEvent.LoginRes doExecute(Object arg) throws Throwable {
-		return login(arg);
+		try {
+			return login(arg);
+		} catch (Throwable t) {
+			// An exception can leave login() before it posts a login state, so it is recorded here
+			// and then passed on unchanged.
+			Log.e(LOG_TAG, "login aborted by " + t.getClass().getName(), t);
+			throw t;
+		}
 	}
 
 	//业务的登录封装，CAS登录
@@ -40,9 +54,14 @@
 		LoginEvent.LoginRes res = new LoginEvent.LoginRes();
 
         //获取子系统接口地址
+        Log.i(LOG_TAG, "login started");
+        long loginStart = System.nanoTime();
         LoginEvent.GetSubSystemUrlsResult getUrlsRes = GetSubSystemUrlsJob.execute();
+        Log.i(LOG_TAG, "subsystem addresses: success=" + getUrlsRes.isSucc
+                + ", " + elapsedMs(loginStart) + " ms");
         if (!getUrlsRes.isSucc) {
             res.errMsg = getUrlsRes.getErrMsg();
+            Log.w(LOG_TAG, "login stopped: no subsystem addresses, message=" + res.errMsg);
             // A failure here counts as a server failure in SilentLoginMgr, because the message is
             // not the cancellation text.
             SilentLoginMgr.Instance().setLoginRunning(false, res.errMsg, null);
@@ -58,21 +77,33 @@
 		}
 
         //CAS登录
+        long casStart = System.nanoTime();
         boolean loginSucc = CasAuthMgr.Instance().bvLogin(loginArg, this, true, res);
+        Log.i(LOG_TAG, "CAS login: success=" + loginSucc + ", " + elapsedMs(casStart) + " ms");
 
         if (loginSucc) {
             SilentLoginMgr.Instance().setLoginFinished(true);
             if (ServerConfig.getInstance().deployType == DeployType.ENTERPRISE) {
 				/*登录成功时获取密码规则*/
+                long rulesStart = System.nanoTime();
                 GetPasswordRegularJob.getPasswordRegular();
+                Log.i(LOG_TAG, "password rules call returned after " + elapsedMs(rulesStart) + " ms");
+            }
+            // The update check writes to the same res.errMsg, so its error can still be set here
+            // and is then posted together with a successful login.
+            if (!TextUtils.isEmpty(res.errMsg)) {
+                Log.w(LOG_TAG, "login succeeded, but a message is still set: " + res.errMsg);
             }
         } else {
             // Guarantees a non-empty message on failure, so the posted state event always explains
             // it.
             if (TextUtils.isEmpty(res.errMsg)) {
                 res.errMsg = AppStrings.defaultLoginError;
+                Log.w(LOG_TAG, "CAS login failed without a message, using the default text");
             }
         }
+        Log.i(LOG_TAG, "login finished: success=" + loginSucc + ", " + elapsedMs(loginStart)
+                + " ms in total, message=" + res.errMsg);
         // Posts a null update result here; the early exit above passes res.checkAppUpdateRes
         // instead.
         SilentLoginMgr.Instance().setLoginRunning(false, res.errMsg, null);
@@ -91,10 +122,15 @@
 			// This exact string is what SilentLoginMgr matches so a cancellation is not counted as
 			// a server failure.
 			res.errMsg = AppStrings.loginCancelled;
+			Log.i(LOG_TAG, "login stopped: job cancelled before the update check");
 			return res;
 		}
 
+		long checkStart = System.nanoTime();
 		AccountSetEvent.CheckAppUpdateResV2 updateRes = CheckAppUpdateJob.checkAppUpdate(new CheckAppUpdateParam.CheckAppUpdatArg(arg), null);
+		Log.i(LOG_TAG, "update check: success=" + updateRes.success
+				+ ", hasData=" + (updateRes.data != null)
+				+ ", " + elapsedMs(checkStart) + " ms");
 		if (updateRes.success) {
 			res.checkAppUpdateRes = updateRes.data;
 			if (updateRes.data != null && updateRes.data.forced) {
@@ -102,15 +138,27 @@
                 // checkAppUpdateRes tells callers why.
                 res.isSucc = true;
 				res.errMsg = updateRes.errMsg;
+				Log.i(LOG_TAG, "login stopped: forced update, CAS login not attempted");
 				return res;
 			}
 		} else {
 			// The error is recorded in res.errMsg, but null is still returned, so the login
 			// continues.
 			res.errMsg = updateRes.errMsg;
+			Log.w(LOG_TAG, "update check failed, login continues, message=" + res.errMsg);
 		}
 
 		return null;
 	}
 
+	/**
+	 * 计算步骤耗时，仅用于日志
+	 *
+	 * @param startNanos 	步骤开始时的System.nanoTime()
+	 * @return 耗时，单位毫秒
+	 */
+	private static long elapsedMs(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
 }
